Saving a data link whose mime type is left out, or has no known extension, currently produces a file name ending in ".null", which no app can open sensibly. Such downloads should end in .txt when the type is missing and .bin when it is unknown.

For a data link, the code cuts the mime type out of the text after "data:", asks MimeTypeMap for an extension and joins the answer straight onto the timestamp. That lookup returns null when it has no match, and Java's string concatenation turns null into the four letters "null". The user then gets a file whose extension is meaningless, even though the data itself is fine.

There are two distinct situations, and they deserve different answers. A data link may legally omit its type, and the scheme then defines the content as plain text, so txt is the correct extension rather than a guess. A type that is present but unknown to the platform says nothing usable about the content, so the neutral bin fits better. Refusing the download would be simpler, but it would throw away data the user asked to keep. I settle the extension before the name is built, so that the File and everything derived from the name see a real value instead of null. A small private method keeps the two rules together.

For "data:,hello" the split yields an empty type. Today the lookup gives null and the name looks like 20240131_10_20_30.null; with the change it is 20240131_10_20_30.txt. A link starting with "data:application/x-foo;base64," probably has no platform match, so it goes from .null to .bin. For image/png the lookup still decides, and the result stays png. A link such as "data:;charset=utf-8,hi" also has an empty type and gets txt, since the split stops at the first semicolon.

The comments that say the extension always comes from the mime type need adjusting too. A test should pin down the three outcomes: a known type keeps the platform's extension, an empty type gives txt, and an unregistered type gives bin, with none of the names containing "null". Context menu code constructs this action with a null first argument and the link second; the constructor keeps its signature, so that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts a download for a link, and the form of the link picks the path. A data URL gets a
- * timestamped file name with an extension taken from its mime type. A numbered suffix makes that
+ * timestamped file name with an extension taken from its mime type, or txt when the type is
+ * missing and bin when it is unknown. A numbered suffix makes that
  * name unique in the target directory, and once the name passes validation the storage permissions
  * are requested with a FileSizeDialogTask as the follow-up. An http or https link goes to a
  * CookieDownloader, together with the WebView cookie for that URL, the user agent and a callback
@@ -59,6 +60,18 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Returns the extension, without the dot, for the mime type of a data URL. An empty type means
+	 * plain text, as the data URL scheme defines it; a type the platform does not know gives bin.
+	 */
+	private static String extensionForMimeType(String mimeType) {
+		if (mimeType.isEmpty()) {
+			return "txt";
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(extension) ? "bin" : extension;
+	}
+
 	@Override
 	public final Object invoke() {
 		String link = this.url;
@@ -77,9 +90,9 @@
 			if (!isEmpty) {
 				// The mime type sits between "data:" and the first ';' or ',', whichever comes first
 				String mimeType = link.substring(5).split("[;,]", 2)[0];
-				String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-				// The name has the form yyyyMMdd_HH_mm_ss.ext, where ext comes from the mime type;
-				// for example, image/png gives png.
+				String extensionFromMimeType = extensionForMimeType(mimeType);
+				// The name has the form yyyyMMdd_HH_mm_ss.ext; for example, image/png gives png, a
+				// missing type gives txt and an unknown one gives bin.
 				String fileName = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + "." + extensionFromMimeType;
 				File file = new File(PathUtils.resolveDirectory((String) null), fileName);
 				String absolutePath = file.getAbsolutePath();
